Every poll of the media statistics stands alone: the list describes that moment, and nothing about it is kept. When a call or meeting ends, nobody can tell which participant's audio or video lost packets, how much in total, or how bad the worst stretch was. The report operation does nothing at all.

Keep a packet loss record per stream while polling goes on. Callers should be able to read it during a session and after shutdown, and it should be logged when the session ends. Each new bind starts afresh. The polled list must stay the same.

The class turns raw entries into records on demand and then forgets them. In getZJMediaStats each kept entry goes to mergeData, which appends a fresh object to the list, and apart from debug log lines that list is the only product of the poll. report is public and has an empty body, so whoever calls it for a view of the session gets nothing.

This matters because of how the polling is used. The call service takes the returned list, while the meeting service calls getZJMediaStats as a bare statement and drops the result. For a meeting, then, the figures are fetched and lost every time. The poll is already the right moment to collect, so I let it feed a record that outlives it and change nothing about what it returns.

I look at packet loss and not at every figure in an entry. Packets received and packets lost are plain counters, so differences between two polls have a clear meaning, and the total and the worst stretch both follow from them. Bitrate, frame rate and jitter are momentary readings whose useful summary is less obvious. They can be added to the same record later if someone needs them.

The counters are probably cumulative per stream, as is usual for such statistics, so adding up the raw values of each poll would be wrong. The record therefore remembers the last sample and adds only the growth since then. The first sample is measured from zero, which means a stream that is already running when polling begins brings in everything it has counted so far.

Take one video stream polled three times, with received and lost counts of 950 and 50, then 1850 and 150, then 2850 and 150. Today each poll yields its own list entry, and after the third one nothing remembers the second. With the record, the growth is 1000 packets with 50 lost, then 1000 with 100 lost, then 1000 with none. The session ends at 3000 packets, 150 lost, 5.0 percent overall and 10.0 percent at worst. That 10 percent is precisely what a final snapshot hides.

Very short stretches need care. One lost packet out of two is 50 percent and says little. I gather growth in a window and judge it only once it spans at least 50 packets, the size at which one lost packet is 2 percent. If a poll brings 10 received and 1 lost, the window holds 11 and waits. If the next poll shows 60 and 1, the window reaches 61 packets with 1 lost, about 1.6 percent, and only then competes for the worst figure. Nothing is thrown away, since the totals count every packet at once. A stream that never reaches 50 packets reports a worst figure of 0, and the comment on the getter says so.

Counters can also go backwards. When a stream is set up again mid-call, the received count drops, so a value below the last sample resets the baseline to zero. After the example above, a sample of 200 and 0 adds 200 packets and no loss, giving 3200 packets and about 4.7 percent. A restart that has already overtaken the old count by the next poll goes unnoticed and is undercounted. With regular polling that should be rare, and I accept it.

The lost count may dip slightly by itself, because late or duplicate packets can lower it. There the growth is held at zero and the baseline stays at the highest value seen, so the same loss is not counted twice when the number climbs back.

A stream is identified by UUID, media type and direction together, because one participant normally sends both audio and video and their loss should not be mixed. Entries without a UUID still reach mergeData, so they get a record as well and the summary covers the same entries as the list. It still has to be checked that the library never reports two entries with the same three values in one poll. If it did, their counters would take turns and look like restarts.

The nickname comes from the Participant when there is one, and the last known one is kept. Someone who leaves halfway therefore still has a name in the summary, although the participant map probably no longer holds them. The log line carries only the UUID, which is enough to match it with other entries.

The session boundary needs a decision. I considered starting over only when a different SELBEMEX object is bound, but if the same object serves several calls, one call's participants would leak into the next. So every bind starts a new session. If one is still open it is reported first, so its figures at least reach the log. The price is that binding again in the middle of a call splits the summary, and the second part counts running streams from zero once more.

shutdown logs the summary when a SELBEMEX is still bound and then drops the reference. It does not clear the records, so a screen shown after hanging up can still read them until the next bind. A second shutdown finds nothing bound and logs nothing. Polls after shutdown return null as before.

Polling and binding may well happen on different threads, so every access to the map is under its own lock and the reader gets copies, not the live records. That keeps a caller from seeing totals change halfway through a calculation. A poll already in flight during a bind can still put a late sample into the new session. That seems tolerable for a diagnostic figure, and holding a lock while calling into the library would be worse.

Tests should pin down the three-poll example with its 3000, 150, 5.0 and 10.0, the restart, the dip in the lost count and the window of 11 that waits for more. They should also check that audio and video of one UUID stay apart, that the records survive shutdown but not the next bind, and that the polled list has the same entries in the same order as before.

@@ -4,7 +4,9 @@
  * UUID, then calls getZJMediaStats, which reads the stats list and the participant map once per
  * call and hands each kept entry to mergeData to copy its counters and attach the matching
  * Participant. shutdown drops the SELBEMEX, so later polls return null until bindSELBEMEX is
- * called again. getWebRtcStats takes a separate path: it asks RTCManager for peer-connection stats
+ * called again. Each kept entry also updates a per-stream loss record of the session, which
+ * getSessionQuality returns and report logs. getWebRtcStats takes a separate path: it asks
+ * RTCManager for peer-connection stats
  * and only logs them as JSON.
  */
 package io.rong.callkit.zj.statistics;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
  */
 public class RtcStatistics {
     private static final String TAG = RtcStatistics.class.getSimpleName();
+    /**
+     * Packets, lost ones included, that a stretch must span before its loss can count as the worst
+     * of the session. In a shorter stretch one lost packet would weigh more than 2 percent.
+     */
+    private static final int MIN_WINDOW_PKTS = 50;
 
     private SELBEMEX selbemex;
     private String myUUID;
@@ -69,7 +78,23 @@
     private LruCache<String, MeetingParticipant> participantCache = new LruCache(100);
     private LruCache<Long, MeetingMediaStats> mediaStatsCache = new LruCache(100);
 
+    /**
+     * One record per stream of the current session, in the order first seen. The key joins UUID,
+     * media type and direction. Every access holds the lock of the map itself.
+     */
+    private final Map<String, StreamQuality> sessionQuality = new LinkedHashMap<>();
+
+    /**
+     * Starts a new session with empty loss records. A session that was not shut down is reported
+     * first.
+     */
     public void bindSELBEMEX(SELBEMEX SELBEMEX) {
+        if (selbemex != null) {
+            report();
+        }
+        synchronized (sessionQuality) {
+            sessionQuality.clear();
+        }
         selbemex = SELBEMEX;
     }
 
@@ -108,7 +133,7 @@
     /**
      * Returns null when no SELBEMEX is bound or there are no stats. Otherwise it returns a list,
      * which is empty when every entry is null, every entry has one of the two robot UUIDs, or the
-     * participant map is null.
+     * participant map is null. Every entry put on the list also feeds the session's loss records.
      */
     public List<MeetingMediaStats> getZJMediaStats() {
         if (selbemex == null){
@@ -132,6 +157,7 @@
                             info = maps.get(uuid);
                         }
                         mergeData(sta, info, list);
+                        recordQuality(sta, info);
                     }
                 }
             }
@@ -172,12 +198,48 @@
         list.add(stats);
     }
 
-
-    /**
-     * Clears only the SELBEMEX reference. getZJMediaStats returns null until bindSELBEMEX is called
-     * again; myUUID and both caches are kept.
+    private void recordQuality(MediaStats sta, Participant info) {
+        String mediaType = String.valueOf(sta.getMediaType());
+        String direction = String.valueOf(sta.getDirection());
+        String key = sta.getUuid() + "|" + mediaType + "|" + direction;
+        synchronized (sessionQuality) {
+            StreamQuality quality = sessionQuality.get(key);
+            if (quality == null) {
+                quality = new StreamQuality(sta.getUuid(), mediaType, direction);
+                sessionQuality.put(key, quality);
+            }
+            // Without a Participant the last known nickname stays.
+            if (info != null) {
+                quality.nickname = info.getDisplay_name();
+            }
+            quality.addSample(sta.getPackets(), sta.getPacketsLost());
+        }
+    }
+
+    /**
+     * Returns copies of the loss records of the current session, or of the last one after
+     * shutdown. The list is empty when no stats were polled since the last bindSELBEMEX.
+     */
+    public List<StreamQuality> getSessionQuality() {
+        List<StreamQuality> list = new ArrayList<>();
+        synchronized (sessionQuality) {
+            for (StreamQuality quality : sessionQuality.values()) {
+                list.add(quality.copy());
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Reports the session if a SELBEMEX is bound, then clears only that reference. getZJMediaStats
+     * returns null until bindSELBEMEX is called again; myUUID, both caches and the loss records
+     * are kept.
      */
     public void shutdown() {
+        if (selbemex != null) {
+            report();
+        }
         selbemex = null;
     }
 
@@ -194,7 +256,18 @@
         participantCache.put(participant.getUuid(), remote);
     }
 
+    /**
+     * Logs one line per stream with the packet loss of the session so far.
+     */
     public void report() {
+        for (StreamQuality quality : getSessionQuality()) {
+            SLog.d("Teams-Log", TAG, String.format(Locale.US,
+                    "session quality uuid=%s type=%s direction=%s pkts=%d lostPkts=%d"
+                            + " lost=%.1f%% worst=%.1f%%",
+                    quality.getUuid(), quality.getMediaType(), quality.getDirection(),
+                    quality.getPkts(), quality.getLostPkts(),
+                    quality.getLostPercent(), quality.getWorstLostPercent()));
+        }
     }
 
 
@@ -204,4 +277,97 @@
         }
         MeetingParticipant participant = participantCache.get(code);
     }
+
+    /**
+     * Packet loss of one stream, added up over all polls of a session.
+     */
+    public static class StreamQuality {
+        private final String uuid;
+        private final String mediaType;
+        private final String direction;
+        private String nickname;
+        private long pkts;
+        private long lostPkts;
+        private double worstLostPercent;
+        private long lastPackets;
+        private long lastPacketsLost;
+        private long windowPkts;
+        private long windowLostPkts;
+
+        private StreamQuality(String uuid, String mediaType, String direction) {
+            this.uuid = uuid;
+            this.mediaType = mediaType;
+            this.direction = direction;
+        }
+
+        private void addSample(long packets, long packetsLost) {
+            // A lower count means the stream was set up again and counts from zero.
+            if (packets < lastPackets) {
+                lastPackets = 0;
+                lastPacketsLost = 0;
+            }
+            // Late packets can lower the lost count for a while; that is no negative loss.
+            long lost = Math.max(0, packetsLost - lastPacketsLost);
+            long total = packets - lastPackets + lost;
+            lastPackets = packets;
+            lastPacketsLost = Math.max(lastPacketsLost, packetsLost);
+
+            pkts += total;
+            lostPkts += lost;
+            windowPkts += total;
+            windowLostPkts += lost;
+            if (windowPkts >= MIN_WINDOW_PKTS) {
+                worstLostPercent = Math.max(worstLostPercent, percent(windowLostPkts, windowPkts));
+                windowPkts = 0;
+                windowLostPkts = 0;
+            }
+        }
+
+        private StreamQuality copy() {
+            StreamQuality copy = new StreamQuality(uuid, mediaType, direction);
+            copy.nickname = nickname;
+            copy.pkts = pkts;
+            copy.lostPkts = lostPkts;
+            copy.worstLostPercent = worstLostPercent;
+            return copy;
+        }
+
+        private static double percent(long part, long whole) {
+            return whole == 0 ? 0 : part * 100.0 / whole;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        /** Lost packets are included. */
+        public long getPkts() {
+            return pkts;
+        }
+
+        public long getLostPkts() {
+            return lostPkts;
+        }
+
+        public double getLostPercent() {
+            return percent(lostPkts, pkts);
+        }
+
+        /** Stays 0 until the stream has spanned MIN_WINDOW_PKTS packets. */
+        public double getWorstLostPercent() {
+            return worstLostPercent;
+        }
+    }
 }
